Every time the app starts, the shared latitude and longitude read 0.0 until the location service delivers its first fix. Screens that read them before then, such as recommendations or job searches opened right after launch, send a position of 0.0, 0.0 instead of somewhere near the user. Please have the main screen remember the last fix it received and make it available again as soon as the app starts. A fresh fix should still replace it as soon as one arrives. On a first install, with nothing remembered yet, the values should stay 0.0 as they do today.

The main activity keeps the position in two public static doubles, mylatitude and mylongitude. Both start at 0.0 and are only written inside onReceiveLocation of the listener registered on mLocClient. The field comment says so: both stay 0.0 until the first callback arrives. A number of screens read these fields directly and pass them on. RecommendWorkActivty turns them into strings, CollectionJobActivity and HomePageActivty put them into intents, and HomePageActivty and MyActivity put them into JSON objects. Any of those that runs before the first fix sends 0.0. With GPS enabled, a cold first fix can take noticeable time, so this is a realistic window rather than a corner case.

The gap is that nothing lasts between launches. The process dies, the statics reset to their initializers, and the app forgets where the user was a minute ago. The fix is to persist every fix the listener receives and to load it back at startup.

For storage I use SharedPreferences, because the file already relies on it in showTab. I give the fix its own preferences file instead of adding keys to "hunttingjobinfo". That file holds login state, which other code probably also reads and clears, and I would rather not mix position data into it or change what it contains. The doubles go in as their raw long bits through Double.doubleToLongBits and come back through Double.longBitsToDouble. That round-trips exactly, and it avoids string parsing and the failure case that parsing brings. The values are still bd09ll, because the listener stores what the client delivers with setCoorType("bd09ll"). A restored value therefore means the same thing to readers as a live one.

Restoring has to happen early. I put it right after setContentView and before showTab(0). The home fragment is added by that first transaction, and anything it reads when it is created should already see the remembered position. Saving happens in the listener, right after the two fields are assigned, so what is on disk is always the latest value any reader has seen. I use apply rather than commit on the editor so the callback does not wait on disk I/O. With setScanSpan(500000) the callback fires only every several minutes, so write frequency is no concern.

The first-install case must keep today's behaviour. When the preferences file has no latitude or no longitude key, the restore returns without touching the fields, and they keep their 0.0 initializers. Both keys are always written together, so in practice either both exist or neither does. Checking both with contains is still cheaper than reasoning about a half-written state. If the activity is recreated while the process lives on, the restore overwrites the statics with the saved values. Since every callback saves, those equal what the statics already hold, so nothing moves backwards.

The listener is an anonymous inner class, so it can call a private method of the activity directly. onDestroy still stops the client, so no save is attempted after the activity is gone. myAddress is never written by this activity, and I leave it alone. Persisting an always-empty string would add nothing, and filling it would be a separate piece of work.

Here is an example. Suppose a previous run got a fix of latitude 31.23 and longitude 121.47, and the app is then relaunched. Today RecommendWorkActivty, opened before the new fix, computes longitude "0.0" and latitude "0.0". With the change, the restore sets the statics to 31.23 and 121.47 during onCreate, and the same screen computes "121.47" and "31.23". When the new fix arrives, say 31.24 and 121.48, the listener writes those to the statics and to disk exactly as before. On a fresh install the sequence is 0.0, 0.0 until the first callback, identical to the present behaviour.

Comments need to follow. The field comment claiming both stay 0.0 until the first callback is no longer true after a previous run, so it has to describe both cases. The header comment describing onCreate should mention that the listener's values are also remembered and loaded at start.

A test should pin three things. First, a fix delivered to the listener ends up in the new preferences file. Second, starting the activity with such a file present sets mylatitude and mylongitude to the stored values before any callback. Third, starting with no file leaves both at 0.0. The existing MainTest start helper is probably the natural place to hang the second and third cases, by seeding or clearing the preferences before starting the activity.

No public name changes. The static fields keep their names and types, and every caller still compiles and reads a double. The only difference callers notice is that the value may already be a real position instead of 0.0 right after launch, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main tabs in one container and keeps a running location reading. onCreate
  * builds the fragment array and the matching tab views, sends every tab click to showTab, and
- * shows tab 0. It then starts the Baidu LocationClient, whose listener writes the static latitude
- * and longitude that other screens read. showTab hides the current fragment, adds the target on
+ * shows tab 0. Before that it loads the last saved fix into the static latitude and longitude, and
+ * then it starts the Baidu LocationClient, whose listener writes those fields, which other screens
+ * read, and saves each new fix for the next launch. showTab hides the current fragment, adds the target on
  * first use and shows it, so each fragment keeps its state while hidden. onFOneBtnClick replaces
  * the login-bound fragments so that a later login starts them fresh, and onDestroy stops the
  * location client.
@@ -31,12 +32,18 @@
 public class MainActivity extends FragmentActivity implements MyActivity.FOneBtnClickListener {
 
 	/**
-	 * Static so any screen can read the latest position without a reference to this activity; both
-	 * stay 0.0 until the first callback arrives.
+	 * Static so any screen can read the latest position without a reference to this activity. On
+	 * start they hold the fix saved by an earlier run, if there is one; otherwise both stay 0.0
+	 * until the first callback arrives.
 	 */
 	public static double mylongitude = 0.0;
 	public static double mylatitude = 0.0;
 	public static String myAddress = "";
+
+	/** Own preferences file for the last fix, kept apart from the login settings in "hunttingjobinfo". */
+	private static final String LAST_FIX_PREFS = "lastlocationfix";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 
 	private LocationClient mLocClient;
 	private Fragment[] fragments;
@@ -51,6 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
+		// Before the first tab is shown, so the home fragment already sees the remembered position.
+		restoreLastFix();
 
 		// The order here must match tabs below, because showTab indexes both arrays with one
 		// number.
@@ -77,6 +86,8 @@
 			public void onReceiveLocation(BDLocation location) {
 				mylatitude = location.getLatitude();
 				mylongitude = location.getLongitude();
+				// Kept on disk as well, so a later launch has this fix before its first callback.
+				saveLastFix();
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -87,6 +98,29 @@
 		option.setScanSpan(500000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+	}
+
+	/**
+	 * Loads the fix stored by saveLastFix into the static fields. Both keys are written together,
+	 * so when either is missing nothing has been saved yet and the fields keep their 0.0 defaults.
+	 */
+	private void restoreLastFix() {
+		SharedPreferences fix = getSharedPreferences(LAST_FIX_PREFS, 0);
+		if (!fix.contains(KEY_LATITUDE) || !fix.contains(KEY_LONGITUDE)) {
+			return;
+		}
+		// Stored as the raw bits of the double, so the value comes back exactly as it was written.
+		mylatitude = Double.longBitsToDouble(fix.getLong(KEY_LATITUDE, 0L));
+		mylongitude = Double.longBitsToDouble(fix.getLong(KEY_LONGITUDE, 0L));
+	}
+
+	/** Saves the current static fix (bd09ll, as delivered) so the next launch starts from it. */
+	private void saveLastFix() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_FIX_PREFS, 0).edit();
+		editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(mylatitude));
+		editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(mylongitude));
+		// apply writes in the background so the location callback is not held up by disk I/O.
+		editor.apply();
 	}
 
 	/** The "me" and contacts tabs need a login; without one they lead to the login screen. */
